When a VAST model is fetched successfully, or the request fails with a request error, the callback runs on a background thread. Android callers nearly always need to touch views or the player in response, so each of them has to hop to the UI thread themselves.

The provider should offer an opt-in way to receive these results on the application's main thread. Today's behaviour stays the default.

Today fetchModel starts a new Thread for every request. Inside its SafeRunnable it calls VastRequester.getVastResponse(url) and then invokes callback.onVastModelProvided(model) directly on that thread. A VastRequestException likewise leads to callback.onError() on the same thread. The header comment and the fetchModel javadoc both say so. The caller we know of hands in a callback built around an activity, so it very probably has to touch UI objects. Each such callback has to do its own thread switch, and forgetting it only shows up as a crash when a view is touched.

I want a per-provider switch, off by default, that routes fetch-thread results through a Handler on the main looper. The provider already holds a Context, and context.getMainLooper() gives the main looper, so the only new dependency is android.os.Handler. I could wrap the callback instead, or add a boolean parameter to fetchVastModel. The wrapper would push the work back onto every caller. The parameter would change a public signature the preroll strategy already calls. A setter on the provider leaves that call untouched.

fetchModel reads the flag once, when the thread is created, into a final local. A call to the setter while a request is in flight then cannot split one request's behaviour. Both outcomes go through a small private deliver helper. It either runs the Runnable inline, which is exactly today's path, or posts it to a Handler on the main looper. The model local becomes final so the anonymous Runnable can capture it. The early-failure path in fetchVastModel is deliberately left alone. When building the URL throws, for instance on option 0, onError still fires synchronously on the caller's thread, and I say so in the comments. Exceptions from anything other than VastRequestException also still go to SafeRunnable, as before.

One edge case is exceptions thrown from the callback itself. When posting to the main thread, they no longer surface inside SafeRunnable's run but on the main looper. That is the normal Android contract for posted work, so I mention it in the setter's javadoc rather than wrapping it. Both the header comment and the fetchModel javadoc currently describe fetch results as reaching the callback only on the fetch thread, and both need rewording.

As examples, take option 1 with the default setting. A PRE_ROLL URL is built, and onVastModelProvided runs on the fetch thread, identical to now. With the setting enabled, the same call posts onVastModelProvided to the main looper. A VastRequestException is posted there as onError. Option 0 still throws IllegalArgumentException while building the URL, and onError runs on the caller's thread in both modes. A test should check three things. First, with the flag off, the callback thread is the fetch thread. Second, with it on, the callback runs on the main looper. Third, the URL-build error stays synchronous.

@@ -4,11 +4,13 @@
  * flag gives one, takes precedence over the overlay flag. DeviceMonitors are created for each call
  * and destroyed in the finally block once the URL is built and the fetch thread started. Failures
  * while building the URL reach callback.onError on the caller's thread, and fetch results or
- * VastRequestException reach the callback on the fetch thread.
+ * VastRequestException reach the callback on the fetch thread, or on the main thread when
+ * setDeliverResultsOnMainThread(true) was called.
  */
 package com.garvevo.mobilesdk.publisher.vast;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.garvevo.mobilesdk.commons.deviceinfo.DeviceInformationProvider;
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -24,9 +26,19 @@
 
 	private Context context;
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(GarvevoVastModelProvider.class);
+	private volatile boolean deliverResultsOnMainThread = false;
 
 	public GarvevoVastModelProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, fetch results and VastRequestException are posted to the main thread instead
+	 * of running on the fetch thread. Exceptions thrown by the callback then surface on the main
+	 * looper. URL building failures still reach onError on the caller's thread.
+	 */
+	public void setDeliverResultsOnMainThread(boolean deliverResultsOnMainThread) {
+		this.deliverResultsOnMainThread = deliverResultsOnMainThread;
 	}
 
 	/**
@@ -67,23 +79,43 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so the callback runs off the caller's thread. Only
+	 * Each call starts its own thread, so the callback runs off the caller's thread, either on
+	 * the fetch thread or, if enabled when the call starts, on the main thread. Only
 	 * VastRequestException is mapped to onError here; anything else is left to SafeRunnable.
 	 */
 	private void fetchModel(final BaseVideoConfiguration videoConfiguration, final GarvevoVastModelProviderCallback callback, final String url) {
+		final boolean postToMainThread = deliverResultsOnMainThread;
 		(new Thread(new SafeRunnable() {
 			@Override
 			public void safeRun() {
 				VastRequester vr;
 				try {
 					vr = new VastRequester();
-					VastResponse model = vr.getVastResponse(url);
-					callback.onVastModelProvided(model);
+					final VastResponse model = vr.getVastResponse(url);
+					deliver(postToMainThread, new Runnable() {
+						@Override
+						public void run() {
+							callback.onVastModelProvided(model);
+						}
+					});
 				} catch (VastRequestException ex) {
-					callback.onError();
+					deliver(postToMainThread, new Runnable() {
+						@Override
+						public void run() {
+							callback.onError();
+						}
+					});
 				}
 			}
 		})).start();
+	}
+
+	private void deliver(boolean postToMainThread, Runnable result) {
+		if (postToMainThread) {
+			new Handler(context.getMainLooper()).post(result);
+		} else {
+			result.run();
+		}
 	}
 
 	// flags: 1 = pre-roll, 2 = mid-roll, 4 = post-roll
